If the request for the next level fails, the list keeps showing the previous level's names, but it still accepts taps. A tap there is stored as the next level, for example a province saved as the city. Taps on the list should be ignored until a retry succeeds.

Each province or city tap in onItemClick advances currType first, then sets loading visible and requests the next level. onItemClick only drops taps while loading is visible. onRequestError hides loading and shows the retry view nowifi. So after a failed request the list is tappable again. But the adapter still holds the old level, because only onRequestSucceed replaces its list, and currType already names the next level. Take an example: the user picks province "A" and the city request fails. The list still shows provinces and currType is city. Tapping province "B" then calls setCity("B") and requests counties for "A" and "B". That request either fails or returns nonsense, and the address line shows two provinces.

One option is to roll currType back in onRequestError. But the retry in onClick depends on currType naming the level that failed. Rolling it back would break the retry, and it would also leave the already stored province or city stale. Another option is to empty the adapter on error. That also changes what the user sees, and it throws away the list that a successful retry would replace anyway. The smallest correct rule matches how loading is already used: while nowifi is visible, the list is stale, so taps are dropped. A successful reply already hides nowifi in onRequestSucceed, which lets taps through again. A failed retry shows nowifi again and keeps them blocked.

There are two more cases to consider. During a retry, onClick shows loading but leaves nowifi visible, and either guard blocks taps then. If the very first province request fails, the list is empty, so the new guard changes nothing there. The comment in onRequestError should say that taps stay blocked while the retry view shows.

A test should pick a province, make the city request fail, and tap a list item. It should check that the city in mAreaSelect stays unset and that no county request goes out. After a successful retry, a tap on a city should proceed as before.

@@ -146,6 +146,8 @@
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
         // The retry view nowifi is shown and loading cleared; tapping nowifi runs onClick.
+        // The list still holds the previous level while currType already names the next one,
+        // so onItemClick keeps ignoring list taps until a reply hides nowifi again.
         loading.setVisibility(View.GONE);
         nowifi.setVisibility(View.VISIBLE);
     }
@@ -185,6 +187,13 @@
         // While a request is pending, the list still shows the previous level, so taps are dropped
         // rather than read as the wrong level.
         if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // After a failed request the list also still shows the previous level, while currType
+        // already names the next one; a tap would store e.g. a province as the city. Only the
+        // retry view is usable until a reply arrives.
+        if (nowifi.getVisibility() == View.VISIBLE) {
             return;
         }
 
